Gathering the default home dependencies opens a JNDI initial context and never closes it, whether the lookups succeed or one of them fails. Whatever the naming provider holds for that context then lingers until garbage collection. The context should be released as soon as the lookups are over. The lookup results and the exceptions raised must stay as they are, and a failed release should only be logged as a warning.

The HomeDependenciesImpl constructor creates an InitialContext in a local variable, performs four lookups through it and then moves on to the web content service. Nothing calls close() on the context. Once the constructor ends, normally or not, the only reference to it is gone, and any resources the provider attached stay held until the collector gets to them. JNDI offers close() precisely so that callers need not wait for that. How much is held depends on the provider: an InitialContext only has a default context behind it when one is configured or needed, so in some setups the cost is small, but the code should not count on it.

The context is needed for the four lookups and nothing else, since the last dependency is simply constructed. I therefore put the lookups in a try block whose finally releases the context, and leave the web content service after it. A plain close() following the fourth lookup would be shorter, but it would miss the failure path, where a NamingException or a ClassCastException leaves early. Context is not AutoCloseable, so try-with-resources is not available for it. The final fields are still assigned exactly once, because the try has no catch that could assign them again or let the constructor continue without them.

Calling close() directly in the finally has a trap: close() itself can throw NamingException. That would replace the exception from a failed lookup, or make construction fail although all four services were found. I put the call in a small private helper that catches the NamingException and logs it at WARNING. By then the looked-up objects are already in the fields, so a failed release is worth reporting but is no reason to refuse them.

Take the case where all four names are bound. Today the four fields are filled and close() is called zero times; afterwards the same four objects are in the fields and close() has been called once. Now suppose portal:service/contentmapping/ContentMappingInfoHome is not bound. Today the first two lookups succeed, the third throws NameNotFoundException, and the context is left open. Afterwards the same NameNotFoundException reaches the caller, the fourth lookup still does not run, and the context is closed once. If close() fails as well in that case, the caller still sees the lookup's exception, and the close failure goes to the log.

A test can install a stub initial context factory that counts close() calls, and should pin down those two cases, plus a context whose close() throws after four good lookups, where construction must still succeed. One assumption needs checking against the portal's provider: that the service objects remain usable after the context they came from is closed. That is the normal JNDI expectation and probably holds here, as these are service homes rather than subcontexts.

@@ -237,14 +237,22 @@
             // The four lookups run in order and the first NamingException stops construction; a
             // bound object of the wrong type fails the cast with ClassCastException instead.
             final javax.naming.Context ctx = new InitialContext();
-            this.stateManagerServiceHome =
-                (StateManagerServiceHome)ctx.lookup("portal:service/state/cor/StateManagerServiceHome");
-            this.corSharedStateMapperHome =
-                (CorSharedStateMapperHome)ctx.lookup("portal:service/state/CorSharedStateMapper");
-            this.contentMappingInfoHome =
-                (ContentMappingInfoHome)ctx.lookup("portal:service/contentmapping/ContentMappingInfoHome");
-            this.projectIdentificationService =
-                (ProjectIdentificationService)ctx.lookup("portal:service/project/ProjectIdentificationService");
+            try
+            {
+                this.stateManagerServiceHome =
+                    (StateManagerServiceHome)ctx.lookup("portal:service/state/cor/StateManagerServiceHome");
+                this.corSharedStateMapperHome =
+                    (CorSharedStateMapperHome)ctx.lookup("portal:service/state/CorSharedStateMapper");
+                this.contentMappingInfoHome =
+                    (ContentMappingInfoHome)ctx.lookup("portal:service/contentmapping/ContentMappingInfoHome");
+                this.projectIdentificationService =
+                    (ProjectIdentificationService)ctx.lookup("portal:service/project/ProjectIdentificationService");
+            }
+            finally
+            {
+                // The context is only needed for the lookups, so release it even if one fails.
+                closeContext(ctx);
+            }
             // The web content service is constructed here rather than looked up in JNDI like the
             // other four.
             this.webContentService = new LazyWebContentServiceProxy();
@@ -283,6 +291,22 @@
         {
             return webContentService;
         }
+
+        /**
+         * Closes the lookup context. A failure is only logged, so it neither hides an exception
+         * from a lookup nor discards dependencies that were found.
+         */
+        private static void closeContext(final javax.naming.Context ctx)
+        {
+            try
+            {
+                ctx.close();
+            }
+            catch (NamingException e)
+            {
+                LOGGER.logp(Level.WARNING, LOG_CLASS, "closeContext", e.getLocalizedMessage(), e);
+            }
+        }
     }
 
     /**
